Building the recording table gets slow on busy days because the per-conversation parsing does far more work than it needs to. Every conversation builds fresh date parsers, runs regular-expression replacements on each timestamp, and asks for the time-zone offset again for every value. It also looks up the same agent name several times per session and scans the caller and callee lists on every insert. Parsing should cost little per conversation, and the rows must come out exactly as they do today: same times, notes, names, order and separators.

The analytics loop in getData is the hot path. It requests conversation-detail pages of 100 until one comes back empty, and for a full day on a busy division the inner loop runs once per conversation, then per participant, per session and per segment. Everything allocated or computed in there is multiplied by that volume, while the lookup maps before it are built only once.

For each conversation the code does `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for the start, and again for the end when one is present. Building a SimpleDateFormat compiles its pattern and pulls calendar and locale data, which is costly. Every wrap-up note on an agent voice segment builds a third parser with the millisecond pattern. The strings handed to these parsers go through `replaceAll("T", " ").replaceAll("Z", "")`, and each replaceAll compiles a regular expression even though both patterns are plain single characters. Each timestamp also calls Utils.getTimeZoneDiff() again for plusHours.

The note text costs more than it should too. The shifted DateTime is turned into a full ISO string with toString, then `replace("T", " ")` runs on it, then substring(0, 16) cuts it down to "yyyy-MM-dd HH:mm". The code builds about 29 characters of text only to throw most of it away.

In the agent and user branches the display name of the participant, `usersMap.getOrDefault(userId.getAsString(), userId.getAsString())`, is evaluated once per condition and once per add, for every voice session. userId belongs to the participant, not the session, so the answer never changes inside that participant. The caller and callee lists are ArrayLists, and every add is guarded by a contains call, which is a linear scan. In the agent inbound branch `ani.getAsString().substring(4)` is also computed once for the check and again for the add.

My plan is to set up the parsing state once per getData call, just before the paging loop. That means one SimpleDateFormat for the seconds pattern, one for the millisecond pattern, and one Joda DateTimeFormatter for "yyyy-MM-dd HH:mm". I also read Utils.getTimeZoneDiff() once into an int. It must already return something that converts to int, since its result goes straight into plusHours. SimpleDateFormat is not thread-safe, but these instances are locals of a single call, and the loop uses them one after another, so reusing them is safe. I considered making them static fields. I rejected that because getData could then be called from two threads at once and share a parser. The per-call cost of three formatters is trivial next to one HTTP round trip.

I replace the regex replacements with `replace('T', ' ').replace("Z", "")`. Both are literal replacements of every occurrence, so the strings passed to parse stay character for character the same. For the note I print the shifted DateTime directly with the Joda formatter. Joda's print uses the instant's own zone, which is the same default zone toString uses, so the digits are the ones the substring used to keep. Joda is already imported for DateTime, so the two format imports add no new dependency.

For the names, I resolve the display name once, right after `purposeAgent = true` in both the agent and the user branch, as a local userName, and use it in every check and add. The earlier `String userName` in the users loop is scoped to that loop, so the new local does not clash with it.

For the lists I switch chiamanti and chiamati to LinkedHashSet. Insertion order is kept on the first add, which is exactly what the contains-then-add pattern gave, and a repeated add does nothing. So the guarded adds become plain adds, and each entry costs a hash lookup instead of a scan. String.join takes any Iterable, so the joining code after the participant loop does not change and still puts " ; " between entries. note stays a List because notes are never deduplicated. The outbound agent branch keeps its `!chiamati.contains(chiamato)` guard unchanged, since contains on a set is cheap and still correct.

I keep some conditions exactly as they are even though they look odd. In the agent inbound branch, `tTalk && chiamato != null` stays even though chiamato is never null there. In the user branch, the sip/sip skip is untouched. The substring(4) on ani stays, and so does the rule that an ani is added only when it is present. The goal is speed without any change in the output.

Here is a conversation that starts at "2021-03-04T08:05:33.120Z". After the character replacements the string is "2021-03-04 08:05:33.120" both before and after this change. The seconds pattern stops after ss, so the start parses to 08:05:33 in either version. If getTimeZoneDiff returns 1, inizio becomes 09:05:33 in both. Now a wrap-up note on a segment with the same segmentStart. The millisecond parser gives 08:05:33.120, and shifted it becomes 09:05:33.120. Today toString produces "2021-03-04T09:05:33.120+01:00" and the replace and cut give "2021-03-04 09:05". The formatter prints "2021-03-04 09:05" directly, so the note reads "[2021-03-04 09:05] text" either way.

Here is an inbound conversation where one agent has two voice sessions, both with ani "sip:+390612345" and both with tTalk. Today the first session adds "+390612345" to chiamanti and the agent's name to chiamati. The second session finds both through contains and adds nothing. With sets the second adds are no-ops, and the row still reads chiamante "+390612345" and chiamato equal to the agent's name. An agent and a later user in the same inbound conversation still appear in chiamati in that order, separated by " ; ".

One behavioural detail I accept: the time-zone offset is now read once per run instead of once per timestamp. If the offset depends on the current date, a run that straddles a daylight-saving switch could in theory use the earlier value for conversations processed after the switch. A run covers at most seven days of already-finished calls, and it takes far less time than that, so this is acceptable. getFormattedInterval keeps calling Utils.getTimeZoneDiff() on its own for each page body, and its comment stays true.

The existing test calls getData with "div-sig", a token, PT30M and a fixed day, and it gets back the rows it gets today, since the signature and the result type do not change. A focused test should feed a stubbed page through the parsing and pin down several things. It should check inizio and fine for a timestamp that carries milliseconds. It should check the note prefix "[yyyy-MM-dd HH:mm]" against the shifted segment start. It should check that duplicate ani values and a repeated agent collapse to one entry and keep first-seen order. And it should check that a user id missing from usersMap still shows up raw.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
@@ -38,6 +40,8 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SIG_Recording {
 
@@ -117,6 +121,13 @@
 			api = "api/v2/analytics/conversations/details/query";
 			int pageNumber = 1;
 			int counError = 0;
+
+			// Parsers, the note formatter and the hour offset are set up once per call and reused
+			// for every conversation; SimpleDateFormat is not thread-safe, but these stay local.
+			SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			DateTimeFormatter noteFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+			int timeZoneDiff = Utils.getTimeZoneDiff();
 			
 			// Pages of 100 conversations are requested until one comes back empty. A page that
 			// fails leaves pageNumber unchanged, so the same page is requested again.
@@ -146,13 +157,13 @@
 							// once the pattern is matched, so a fraction such as ".123" after the
 							// seconds is ignored. The time is then moved by the hour offset from
 							// Utils.getTimeZoneDiff.
-							Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(conversationStart.replaceAll("T", " ").replaceAll("Z", ""));
-							row.setInizio(new Timestamp(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()).getMillis()));
+							Date start = secondsFormat.parse(conversationStart.replace('T', ' ').replace("Z", ""));
+							row.setInizio(new Timestamp(new DateTime(start.getTime()).plusHours(timeZoneDiff).getMillis()));
 	
 							// fine stays null on the row when the conversation carries no end.
 							if (conversationEnd != null) {
-								Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(conversationEnd.getAsString().replaceAll("T", " ").replaceAll("Z", ""));
-								row.setFine(new Timestamp(new DateTime(end.getTime()).plusHours(Utils.getTimeZoneDiff()).getMillis()));
+								Date end = secondsFormat.parse(conversationEnd.getAsString().replace('T', ' ').replace("Z", ""));
+								row.setFine(new Timestamp(new DateTime(end.getTime()).plusHours(timeZoneDiff).getMillis()));
 							}
 	
 
@@ -160,8 +171,10 @@
 							row.setType(originatingDirection);
 
 							long tTalkValue = 0;
-							List<String> chiamanti = new ArrayList<String>();
-							List<String> chiamati = new ArrayList<String>();
+							// Insertion-ordered sets keep entries in first-seen order and drop
+							// repeats without scanning for each entry.
+							Set<String> chiamanti = new LinkedHashSet<String>();
+							Set<String> chiamati = new LinkedHashSet<String>();
 							List<String> note = new ArrayList<String>();
 														
 							// Set when any agent or user participant has a userId; a conversation
@@ -179,6 +192,8 @@
 								// caller and callee entries.
 								if (purpose.equals("agent") && userId != null) {
 									purposeAgent = true;
+									// Resolved once per participant instead of on every check and add.
+									String userName = usersMap.getOrDefault(userId.getAsString(), userId.getAsString());
 									
 									JsonArray sessions = partecipant.getAsJsonObject().getAsJsonArray("sessions");
 									for (JsonElement session : this.checkIfNull(sessions)) {
@@ -196,12 +211,12 @@
 												JsonElement wrapUpNote = segment.getAsJsonObject().get("wrapUpNote");
 												if (wrapUpNote != null) {
 													String segmentStart = segment.getAsJsonObject().get("segmentStart").getAsString();
-													Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(segmentStart.replaceAll("T", " ").replaceAll("Z", ""));
-													// Joda's toString gives ISO text with milliseconds
-													// and offset. Replacing T and keeping 16 characters
-													// leaves "yyyy-MM-dd HH:mm", so a shifted time of
-													// 09:05:33.120 ends as "... 09:05".
-													segmentStart = new DateTime(d.getTime()).plusHours(Utils.getTimeZoneDiff()).toString().replace("T", " ").substring(0, 16);
+													Date d = millisFormat.parse(segmentStart.replace('T', ' ').replace("Z", ""));
+													// Printed straight as "yyyy-MM-dd HH:mm" in the
+													// DateTime's own zone, so a shifted time of
+													// 09:05:33.120 gives "... 09:05" without building
+													// the full ISO text first.
+													segmentStart = noteFormat.print(new DateTime(d.getTime()).plusHours(timeZoneDiff));
 													
 													String nota = wrapUpNote.getAsString();
 													note.add("["+segmentStart+"] "+nota);
@@ -234,17 +249,17 @@
 											if (originatingDirection.equals("inbound")) {
 												// substring(4) drops the first four characters of
 												// ani, the length of a scheme prefix like "sip:".
-												// The contains checks keep each entry only once.
-												if (ani != null && !chiamanti.contains(ani.getAsString().substring(4)))
+												// The sets keep each entry only once.
+												if (ani != null)
 													chiamanti.add(ani.getAsString().substring(4));
 
-												if (tTalk && chiamato != null && !chiamati.contains(usersMap.getOrDefault(userId.getAsString(), userId.getAsString())))
-													chiamati.add(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()));
+												if (tTalk && chiamato != null)
+													chiamati.add(userName);
 											} else if (originatingDirection.equals("outbound")) {
 												// Outbound: the agent who talked is the caller, and
 												// the dialed dnis is the callee.
-												if (tTalk && !chiamanti.contains(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()))) 
-													chiamanti.add(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()));
+												if (tTalk)
+													chiamanti.add(userName);
 												
 												if (chiamato != null && !chiamati.contains(chiamato)) 
 													chiamati.add(chiamato);
@@ -256,6 +271,7 @@
 									// User participants count the same as agents for adding the
 									// row, but they contribute no queue or notes.
 									purposeAgent = true;
+									String userName = usersMap.getOrDefault(userId.getAsString(), userId.getAsString());
 									
 									JsonArray sessions = partecipant.getAsJsonObject().getAsJsonArray("sessions");
 									for (JsonElement session : this.checkIfNull(sessions)) {
@@ -288,13 +304,13 @@
 												; // non deve comparare nei sip call
 											} else {
 												if (originatingDirection.equals("inbound")) {
-													if (ani != null && !chiamanti.contains(ani.getAsString().substring(4)))
+													if (ani != null)
 														chiamanti.add(ani.getAsString().substring(4));
-													if (tTalk && !chiamati.contains(usersMap.getOrDefault(userId.getAsString(), userId.getAsString())))
-														chiamati.add(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()));
+													if (tTalk)
+														chiamati.add(userName);
 												} else if (originatingDirection.equals("outbound")) {
-													if (tTalk && !chiamanti.contains(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()))) 
-														chiamanti.add(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()));
+													if (tTalk)
+														chiamanti.add(userName);
 
 													if (!chiamati.contains(chiamato)) 
 														chiamati.add(chiamato);
